The search results screen has the same fixed title, 查询结果, whatever the search brought back. The service reports a total, but the user cannot tell that 20 of 55 stores are on screen, or that the list is already complete. Please have the title say how many stores are listed and, while more remain, how many there are in all, e.g. 查询结果 (20/55), then 查询结果 (55) once everything is listed. It should be right when the screen opens and after each successful refresh or further page. With no rows or no known total, keep the plain title.

The title is set once, in setTopView, with the literal 查询结果, and the text takes nothing from the search. The screen already holds both numbers a user would want: storeList has the loaded rows, and count is documented as the total number of results the service reported. They are compared to decide whether load-more stays enabled, so what is missing is purely the display of something already known.

I want one small method that derives the title from storeList and count, called wherever those two have settled. The alternative is to build the string at each spot that changes them, but then the first page and later pages could drift apart in format. Keeping the shown text in a field of its own would be worse, because it would be a third piece of state to keep in step. Deriving it each time means the title can only say what the two existing fields say.

There are three forms. With 20 rows and a total of 55, the present line gives 查询结果, and the new method gives 查询结果 (20/55). When the remaining rows have arrived and 55 of 55 are listed, the present title is still 查询结果, while the new one is 查询结果 (55). I drop the slash form at that point because 55/55 makes the reader compare two equal numbers to learn that the list is complete.

The third form is the plain title, used when storeList is null or empty, or when count is zero or below. An empty list has nothing to count, and rows without a usable total should not be presented as complete. That second condition matters for refresh, which by its own description starts again with count 0. If a refresh succeeds but brings no rows, the old rows probably stay on screen while the reported total may be 0. With 40 rows and a count of 0, a bare comparison would fall through to 查询结果 (40) and claim a finished list; the plain title claims nothing.

For the call after a fetch, I put it at the end of the success branch, after both the case with new rows and the one that calls rollbackPage. The empty case needs it too, because the service may report a different total even when it sends no rows. Take 40 rows listed under 查询结果 (40/55) and a further page that comes back empty with a total of 40: the title should become 查询结果 (40). Updating only when rows arrive would leave the old 55 standing.

The failure branch deliberately does not touch the title. A failed refresh may already have put count back to 0, so recomputing there would throw away a title that still describes the rows on screen. Leaving it alone keeps 查询结果 (40/55) above the 40 rows that were loaded before the failure, and the next successful fetch puts it right again.

The opening of the screen goes through setTopView, so the literal there becomes a call to the same method. That relies on storeList and count being filled before the top bar is set up, which is worth checking in the start-up order. ToolsActivity starts this screen with an explicit intent, and it needs no new extra for this. The base text moves to a constant because three branches use it, and the comment on page and count should say that count now feeds the title as well. The longer title still has to be looked at on a narrow screen, since the right button is only INVISIBLE and so keeps its space.

A test should pin the three forms with 20 of 55, 55 of 55 and an empty list, plus 40 rows with a total of 0 for the plain title. It should also cover a successful but empty page that changes the total, and a failed fetch that leaves the title as it was.

@@ -42,9 +42,14 @@
 	private List<StoreMain> storeList;
 
 	/**
+	 * Base text of the title; updateTopText adds the number of listed stores to it.
+	 */
+	private static final String RESULT_TITLE = "查询结果";
+
+	/**
 	 * page is the 1-based index of the last page requested, and count is the total number of
 	 * results the service reported; their comparison with the shown rows decides whether load-more
-	 * stays enabled.
+	 * stays enabled. The title shows count as well, as long as some rows are still to be loaded.
 	 */
 	private int page = 1;
 	private int count = 0;
@@ -122,13 +127,35 @@
 		leftButton.setText(R.string.back);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
-		topText.setText("查询结果");
+		updateTopText();
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes into the title how much of the search result is listed. For example, 20 of 55 rows
+	 * give "(20/55)" after the base text, and 55 of 55 give "(55)". Without rows, or without a
+	 * total from the service, only the base text is shown.
+	 */
+	private void updateTopText() {
+		int shown = 0;
+		if (storeList != null) {
+			shown = storeList.size();
+		}
+
+		if (shown == 0 || count <= 0) {
+			// Rows kept from before an empty refresh may stand here with a total of 0; they must
+			// not be presented as the complete result.
+			topText.setText(RESULT_TITLE);
+		} else if (shown < count) {
+			topText.setText(RESULT_TITLE + " (" + shown + "/" + count + ")");
+		} else {
+			topText.setText(RESULT_TITLE + " (" + shown + ")");
+		}
 	}
 
 	/**
@@ -193,6 +220,9 @@
 					} else {
 						rollbackPage();
 					}
+					// The total may have changed even when no rows came, so both cases update the
+					// title. A failed fetch leaves it as it was.
+					updateTopText();
 				} else {
 					rollbackPage();
 					// Error text is chosen in order: the service's message, then a no-network
